Opening a link that needs a dynamic-link lookup can leave the user stuck. The screen stays locked for as long as the lookup is silent. A result that arrives while the start flow or an auth refresh is running navigates straight over it. A fallback link that leads back to one already tried is looked up again and again.

A lookup should give up after ten seconds and open the source link as a normal URL. Results should wait until start and auth refresh are over, unless a newer intent arrives. Circular fallbacks should end by opening the link itself.

A dynamic-link lookup currently starts in parseDynamicLink. It locks the screen, cancels any earlier parser, creates a new one and passes a callback that unlocks the screen and hands the result to the listener. Apart from a fresh intent, which cancels the parser and unlocks, that callback is the only thing here that releases the lock. If the parser is slow to report, or never does, the user faces a locked screen and has no way forward within the app.

The second gap is timing. The class goes to some trouble to hold an intent back while start or auth refresh runs, and the navigation listener replays it afterwards. The lookup callback has no such check. It asks only whether the parent disposer is disposed. A lookup that begins in a quiet moment and reports during an auth refresh therefore opens a link in the middle of exactly the flow that intents have to wait for.

The third gap is in the fallback. When the resolved deepLink cannot be opened externally and a redirectUrl exists, url() calls itself with that redirect. Nothing remembers which addresses have already been looked up. If the redirect is the source address, or two addresses point at each other, each round starts another lookup with another lock, and no round has a reason to be the last.

All three are the same problem seen from different sides: a lookup has no guaranteed end. I want to treat them together, because a time limit alone still lets a circular chain run on quickly, and a chain guard alone does nothing about a silent parser. The place to do this is around parseDynamicLink and its single call site in url(), where the lock, the parser and the result already meet.

For the time limit I use a Handler on the main looper, set to ten seconds. On expiry it cancels the parser and finishes the lookup with a null deepLink and a null redirectUrl. The listener in url() already understands that answer: a null deepLink goes to openUrl with the source address. Reusing it means a timeout needs no branch of its own, and openExternally is still respected. Ten seconds is a judgement call: long enough for a slow connection, short enough that the lock does not feel like a hang.

The timer has to be posted before the parser starts. If the parser were to answer synchronously, finishing would clear the timer, and posting it afterwards would leave a stray one behind. The Handler serves only this purpose, so removing all of its callbacks is safe and spares me a separate Runnable field.

Once there are two ways to finish, I need exactly one of them to count. Finishing compares the reporting parser with the current dynamicLinksParser and returns if they differ; otherwise it clears the field. A late report after a timeout, or a report from a parser that has been replaced, then does nothing. That is also stricter than today, where any report that does get through releases the screen lock, even if a newer lookup is the one holding it.

For results that arrive at a bad moment, I keep the finished result as a Runnable and let the existing navigation listener run it, just as it replays waitStartIntent. The alternative is to rebuild an Intent from the address and send it through intent() again. That would repeat the lookup and probably the tracking as well, and it would lose the result already in hand. The screen is unlocked before the result is held, so the start or auth screens remain usable in the meantime.

The disposer check happens when the result arrives and once more when a held result is replayed. The present rule is that results for a closed screen are dropped, and a wait gives the screen more time to close, so checking only on arrival would weaken it. The cost is that a link is dropped if the auth flow closes the screen it was opened from. I accept that, since it is the same rule applied at the moment of navigation.

A new intent must still win over everything older. Today intent() cancels the parser and unlocks the screen at its top. I move that into one method which also clears the timer and the held result, and parseDynamicLink calls the same method before it takes the lock. If a held intent and a held result ever exist together, the listener replays the intent, and that call discards the result, so the two never navigate one after the other.

For circular fallbacks I carry a set of the addresses looked up in one chain. A fixed limit on the number of redirects would be shorter, but it could cut off a long chain that ends properly today. With the set, only a repeat stops the chain, and it stops in the branch that already exists for a missing redirect, which opens the current address through openUrl. The two-argument url() stays as the entry and starts each chain with an empty set.

Take a link A whose lookup returns a deepLink that cannot be opened and a redirectUrl equal to A. Under the present lines url(A) looks up A, fails to open the deepLink, calls url(A) again, and repeats for as long as the answers stay the same. Under the new lines the set holds A by the time the answer comes, the redirect is recognised, and openUrl(A) runs after one lookup. If the redirect is B and B redirects to A, there are two lookups and B is opened.

Now take a link whose parser never reports. At present lock() is called and unlockScreen() is not, until another intent happens to come in. With the limit, the timer fires at 10,000 ms, the parser is cancelled, the screen is unlocked, and the source address goes to openUrl, provided neither start nor auth refresh is running and the parent is not disposed. If the parser answers after 300 ms, the timer is removed and the answer is delivered as it is today.

Tests should pin down the order of events rather than the exact duration. One case lets the timer expire, then delivers a late result, and expects a single navigation. Another finishes a lookup during auth refresh, expects nothing to open, then signals navigation after the refresh and expects the link once. A third sends a new intent while a result is held and expects the old one never to appear. Whether the parser itself reports on the main thread still has to be checked; the callback already touches the lock view, so it probably does.

@@ -3,14 +3,20 @@
  * the app store. intent() is the entry point. It cancels any pending dynamic-link lookup and holds
  * the intent back while the start flow or an auth refresh is running. Otherwise it lets
  * IntentActionHandler try first and then sends the data URI through url(). A navigation listener
- * set up in the constructor replays the held intent once neither start nor auth refresh is
- * running. url() can fall back to an asynchronous dynamic-link parse that locks the screen; the
- * parser is shared state, so a newer lookup or a newer intent cancels the older one.
+ * set up in the constructor replays the held intent, or a held lookup result, once neither start
+ * nor auth refresh is running. url() can fall back to an asynchronous dynamic-link parse that
+ * locks the screen for a limited time; the lookup is shared state, so a newer lookup or a newer
+ * intent cancels the older one together with its timer and any result still held.
  */
 package ru.ralrovik.mlk.ui.navigation.intents.handlers;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,12 @@
 
 public class IntentHandler {
 
+	/**
+	 * Longest time one dynamic-link lookup may keep the screen locked; after that the source link
+	 * is opened as a plain URL.
+	 */
+	private static final long LOOKUP_TIMEOUT_MS = 10_000;
+
 	private final String TAG = IntentHandler.class.getSimpleName();
 
 	private final IntentDeepLinkHandler deepLinkHandler;
@@ -48,10 +60,19 @@
 	 */
 	private Intent waitStartIntent;
 	/**
-	 * Current dynamic-link lookup. It is cancelled and replaced on each new lookup, and cancelled
-	 * on each new intent, so a stale result cannot navigate.
+	 * Current dynamic-link lookup, null when none is running. It is cancelled and replaced on each
+	 * new lookup, and cancelled on each new intent, so a stale result cannot navigate.
 	 */
 	private DynamicLinksParser dynamicLinksParser;
+	/**
+	 * Result of a finished lookup, held back while start or auth refresh runs. A newer lookup or a
+	 * newer intent drops it.
+	 */
+	private Runnable heldLookupResult;
+	/**
+	 * Main-thread timer used only for the lookup timeout, so clearing it removes nothing else.
+	 */
+	private final Handler lookupTimer = new Handler(Looper.getMainLooper());
 
 	@Inject
 	protected FeatureTrackerDataApi trackerDataApi;
@@ -69,7 +90,11 @@
 		IntentHandlerComponent.init(helper.getContext()).inject(this);
 
 		helper.setNavigationListener(screen -> {
-			if (waitStartIntent != null && !helper.isRunningStart() && !helper.isRunningAuthRefresh()) {
+			if ((waitStartIntent == null && heldLookupResult == null)
+					|| helper.isRunningStart() || helper.isRunningAuthRefresh()) {
+				return;
+			}
+			if (waitStartIntent != null) {
 				Log.d(TAG, "Start finished, intent handling continue: " + waitStartIntent);
 
 				// The held intent is copied and the field cleared before calling intent() again,
@@ -77,6 +102,12 @@
 				Intent intent = new Intent(waitStartIntent);
 				waitStartIntent = null;
 				intent(intent);
+			} else {
+				Log.d(TAG, "Start finished, dynamic link handling continue");
+
+				Runnable result = heldLookupResult;
+				heldLookupResult = null;
+				result.run();
 			}
 		});
 	}
@@ -92,29 +123,82 @@
 	}
 
 	private void parseDynamicLink(final TasksDisposer parent, String uri, IDynamicLinksListener listener) {
+		cancelDynamicLink();
 		if (screenLocker != null) {
 			screenLocker.lock();
 		}
 		Uri testUri = KitUtilLinks.getUri(KitUtilIntentUrl.normalizeIntentUrl(uri));
 
-		if (dynamicLinksParser != null) {
-			dynamicLinksParser.cancel();
-		}
-		dynamicLinksParser = new DynamicLinksParser();
-		// The lock is released whenever the parser reports. The listener runs only when the owning
-		// disposer, if one is given, is not yet disposed, so results for a closed screen are
-		// dropped.
-		dynamicLinksParser.parseDynamicLink(testUri, (deepLink, redirectUrl) -> {
-			if (screenLocker != null) {
-				screenLocker.unlockScreen();
-			}
-			if ((parent == null || !parent.isDisposed()) && listener != null) {
-				listener.onResult(deepLink, redirectUrl);
-			}
-		});
+		final DynamicLinksParser parser = new DynamicLinksParser();
+		dynamicLinksParser = parser;
+		// The timer is set before the parser starts, so even an immediate report clears it. A
+		// timeout is reported like a link that is not dynamic.
+		lookupTimer.postDelayed(() -> {
+			Log.d(TAG, "Dynamic link lookup timeout: " + uri);
+			parser.cancel();
+			finishDynamicLink(parser, parent, () -> listener.onResult(null, null));
+		}, LOOKUP_TIMEOUT_MS);
+		parser.parseDynamicLink(testUri, (deepLink, redirectUrl) ->
+				finishDynamicLink(parser, parent, () -> listener.onResult(deepLink, redirectUrl)));
+	}
+
+	/**
+	 * Ends a lookup on its report or timeout and releases the lock. A parser that is no longer the
+	 * current one was cancelled or has already finished, so its report is ignored.
+	 */
+	private void finishDynamicLink(DynamicLinksParser parser, TasksDisposer parent, Runnable result) {
+		if (dynamicLinksParser != parser) {
+			return;
+		}
+		dynamicLinksParser = null;
+		lookupTimer.removeCallbacksAndMessages(null);
+		if (screenLocker != null) {
+			screenLocker.unlockScreen();
+		}
+		deliverLookupResult(parent, result);
+	}
+
+	/**
+	 * Runs the result, or holds it while start or auth refresh runs. Results for a closed screen
+	 * are dropped; a held result is checked again when it is replayed.
+	 */
+	private void deliverLookupResult(TasksDisposer parent, Runnable result) {
+		if (parent != null && parent.isDisposed()) {
+			return;
+		}
+		if (helper.isRunningStart() || helper.isRunningAuthRefresh()) {
+			Log.d(TAG, "Dynamic link result waits for start or auth refresh...");
+			heldLookupResult = () -> deliverLookupResult(parent, result);
+		} else {
+			result.run();
+		}
+	}
+
+	/**
+	 * Drops the running lookup, its timer and any held result, and releases the lock.
+	 */
+	private void cancelDynamicLink() {
+		DynamicLinksParser parser = dynamicLinksParser;
+		dynamicLinksParser = null;
+		heldLookupResult = null;
+		lookupTimer.removeCallbacksAndMessages(null);
+		if (parser != null) {
+			parser.cancel();
+		}
+		if (screenLocker != null) {
+			screenLocker.unlockScreen();
+		}
 	}
 
 	private void url(String uri, boolean openExternally) {
+		url(uri, openExternally, new HashSet<>());
+	}
+
+	/**
+	 * lookedUp collects the addresses already looked up in one chain of redirects, so that a
+	 * circular chain ends.
+	 */
+	private void url(String uri, boolean openExternally, Set<String> lookedUp) {
 		if (deepLinkHandler.isDeeplink(uri)) { // Если deeplink
 
 			Log.d(TAG, "Deeplink supported: " + uri);
@@ -133,25 +217,27 @@
 		} else {
 			if (!KitUtilIntentUrl.openUrlAsPredefinedScheme(helper.getActivity(), uri)) {
 				Log.d(TAG, "No deeplink, parse dynamic link: " + uri);
+				lookedUp.add(uri);
 
 				parseDynamicLink(helper.getScreenDisposer(), uri, (deepLink, redirectUrl) -> {
 					if (deepLink != null) {
 						Log.d(TAG, "Dynamic link detected, open external: " + deepLink);
 						// If the resolved link cannot open externally, the redirect URL goes back
-						// through url() recursively; without a redirect, the original URI opens as
-						// a plain URL.
+						// through url() recursively; without a redirect, or with one already looked
+						// up in this chain, the current URI opens as a plain URL.
 						if (!KitUtilIntentUrl.openUrlExternal(helper.getActivity(), deepLink.toString())) {
 							Log.d(TAG, "Open dynamic link fail: " + deepLink);
 
-							if (redirectUrl != null) {
+							if (redirectUrl != null && !lookedUp.contains(redirectUrl.toString())) {
 								Log.d(TAG, "Try open fallback link: " + redirectUrl);
-								url(redirectUrl.toString(), openExternally);
+								url(redirectUrl.toString(), openExternally, lookedUp);
 							} else {
 								Log.d(TAG, "Try open source link in browser: " + uri);
 								openUrl(uri, openExternally);
 							}
 						}
 					} else {
+						// Not a dynamic link, or the lookup ran out of time.
 						openUrl(uri, openExternally);
 					}
 				});
@@ -171,12 +257,7 @@
 
 		Log.d(TAG, "Intent: " + intent);
 
-		if (dynamicLinksParser != null) {
-			dynamicLinksParser.cancel();
-		}
-		if (screenLocker != null) {
-			screenLocker.unlockScreen();
-		}
+		cancelDynamicLink();
 
 		// In web mode the web_mode extra is added to the intent itself, so later handlers and a
 		// deferred replay see it too.
